In the environment session bean, every business method carries its own copy of the same scaffolding: it opens the instrumentation period, looks the delegate up in the registry, goes through the shared call handler and closes the period again. The one line that differs is buried, and a new method stays correct only if someone copies the pattern faithfully. Please rewrite the business methods so that this sequence exists in one place and each method states only its label and its delegate call. Signatures, instrumentation labels, results and exception handling must stay as they are for callers.

Each of the thirteen business methods in this bean does one thing of its own: it calls one method on EnvironmentServicesDelegate. Around that call sits the same frame every time. The method begins a period on CommonServerInstrumentations.ejbCall, enters a try, builds an EjbCallExecutor, fetches the delegate from the Registry inside execute, and ends the period in a finally block. The frame runs to well over a dozen lines, and the part that matters is a single line in the middle of it.

Nothing is broken today: the begin and end calls are balanced in all thirteen places and the registry lookup is the same pair of classes each time. The weakness is that this correctness is kept by copying. The class comment says as much when it tells authors that a new method should copy the pattern. If a copied method loses its finally block, or looks the delegate up before handleEjbCall, it still compiles and works on the happy path, and the mistake only shows on a failed call.

So I want the frame to be written once. I add a private method, callDelegate, that takes the instrumentation label and a small object holding the work. It begins the period, runs an EjbCallExecutor through handleEjbCall, and ends the period in finally. The work object is a private nested interface, DelegateCall, with one method, invoke, that receives the delegate and returns the result.

The file already has a partial answer in handleEjbCall, which adds the logger and the session context. I considered putting the instrumentation and the lookup there instead. That does not fit: it takes an EjbCallExecutor, whose execute has no parameter through which a delegate could be passed, and it is protected, so a subclass may already call or override it. Leaving it untouched and building on top of it is the safer route. callDelegate calls it as an ordinary instance method, so an override would still be honoured.

Another option is a helper that only returns the delegate, leaving the try and finally in every method. That removes two lines per method but leaves the fragile half, the balance of begin and end, still spread over thirteen places. It would tidy the text without taking away the reason a new method has to be copied with care, so I do not stop there.

The place of the registry lookup matters and I keep it. It sits inside execute now, so that an exception from Registry.getInstance().getEjbCore goes through the shared handler just as an exception from the delegate does. In callDelegate the lookup is still inside the executor's execute, immediately before invoke. Looking the delegate up first and capturing it would read slightly shorter, but it would let a lookup failure escape without the handler's treatment.

The labels need the same care. They begin with EnvironmentServicesCore rather than the bean's own name, and whoever reads the instrumentation probably relies on those strings. I pass the complete label from each method, for example "EnvironmentServicesCore.getNamedValue", rather than just the method name with the prefix added in the helper. It repeats the prefix, but a search for a label seen in a report still lands on the method that produces it.

Take getNamedValue with some context and the name "DB_HOST", where the delegate answers "alpha". Under the present lines a period labelled "EnvironmentServicesCore.getNamedValue" begins, the executor fetches the delegate and returns "alpha", and finally ends the period. Under the new lines the method passes that label and a DelegateCall<String> to callDelegate, which does those steps in the same order, and the caller gets "alpha". If the delegate throws instead, the exception leaves execute, handleEjbCall deals with it, and the period ends on the way out in both forms.

The three writes, setNamedValue, setValue and setEnvironment, have no result. They use EjbCallExecutor<Void> and return null today, and I keep that shape with DelegateCall<Void>. For setNamedValue with "DB_HOST" and "beta", the delegate receives exactly those arguments before and after, and the null is discarded. A second interface for calls without a result would save one return line in three methods and cost a second path through the helper, which is a poor trade.

isRepository is the one method where a primitive is involved. It returns boolean while the executor is typed Boolean, so a null from the handler would raise a NullPointerException on unboxing. That remains so. The only shift is that unboxing now happens after callDelegate has returned, so after the period has ended, whereas today it happens inside the try and the finally runs afterwards. The period is closed and the exception is the same in either case.

I write the work objects as anonymous classes, because the file already does that everywhere and nothing in it suggests that a newer language level can be assumed. The final parameters stay final, since the anonymous objects still capture them. Every public signature, including the throws clauses with RemoteException, remains untouched, so the remote interface and its callers should have nothing to adapt to.

One difference is visible from inside the server. There is now a single anonymous executor class for all the methods, and stack traces contain one further frame each for callDelegate and invoke. If EjbServerUtils.handleEjbCall used the executor's class name to tell calls apart, that information would become less specific. I think that unlikely, since it is given a logger for the bean, but it still has to be checked.

Several comments describe the old arrangement and have to move with it. The file header says every method opens its own period, and the class comment tells authors to copy the pattern; both should now point to callDelegate. The remarks on the label prefix, the lookup inside execute and the finally block belong beside the code they explain, so they go to the helper. The comments on lookupVariable and setValue mention an executor in the method itself and need a different word.

A test should pin the frame rather than the forwarding alone. With a stub delegate registered, it should check for each method that the arguments and the result pass through unchanged and that one period with the expected label is begun and ended. It should then repeat this with a delegate that throws and with a registry lookup that fails, confirming that the period still ends and that both failures go through the shared handler. The labels are worth checking one by one, as a label attached to the wrong method is the easiest slip in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Exposes environment-variable reads and writes and the server's environment type through a
  * session bean that only forwards each call to EnvironmentServicesDelegate. Every business method
- * opens an instrumentation period, wraps the delegate call in an EjbCallExecutor, runs it through
- * handleEjbCall and closes the period in a finally block. The delegate is fetched from the
- * Registry singleton inside each executor, so the bean keeps no business state of its own. The
+ * hands its delegate call to callDelegate, which opens an instrumentation period, fetches the
+ * delegate from the Registry singleton inside an EjbCallExecutor, runs that through handleEjbCall
+ * and closes the period in a finally block. The bean keeps no business state of its own. The
  * only shared state is the class-wide logger and the container-supplied SessionContext, and both
  * are handed to EjbServerUtils.handleEjbCall on every call.
  */
@@ -35,9 +35,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Each public method here follows the same begin, handleEjbCall, finally end pattern, so a new
- * method should copy it to keep instrumentation periods balanced and delegate calls routed through
- * the shared handler.
+ * Each business method here is a single call to callDelegate, and a new method should be written
+ * the same way. That keeps instrumentation periods balanced and delegate calls routed through the
+ * shared handler.
  */
 public class EnvironmentServicesBean implements SessionBean
 {
@@ -95,27 +95,31 @@
    }
 
    /**
-    * Returns the environment that this CORE is part of.
-    *
-    * @return The environment.
-    */
-   public EnvironmentType getServerEnvironment() throws RemoteException, AlraNoException
-   {
-      // The label begins with EnvironmentServicesCore, not this class name, and the same prefix is
-      // used by every method below. Periods are therefore recorded under the core's method names.
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.getServerEnvironment");
+    * The part of a business method that differs from the others: what to ask of the delegate.
+    */
+   private interface DelegateCall<T>
+   {
+      T invoke(EnvironmentServicesDelegate delegate) throws Exception;
+   }
+
+   /**
+    * Runs one delegate call inside an instrumentation period and through handleEjbCall. Labels
+    * begin with EnvironmentServicesCore, not this class name, so periods are recorded under the
+    * core's method names. Callers pass the whole label so that it can be searched for.
+    */
+   private <T> T callDelegate(String label, final DelegateCall<T> call) throws AlraNoException
+   {
+      int _period = CommonServerInstrumentations.ejbCall.begin(label);
       try
       {
          // The delegate is looked up inside execute, not before handleEjbCall, so any exception
          // thrown by the Registry lookup also passes through the shared handler.
-         return handleEjbCall(new EjbCallExecutor<EnvironmentType>() {
-            public EnvironmentType execute() throws Exception
+         return handleEjbCall(new EjbCallExecutor<T>() {
+            public T execute() throws Exception
             {
-               // The Registry is keyed by the core class and the delegate interface. The same pair
-               // is requested in every method, so the bean always talks to one kind of core.
                EnvironmentServicesDelegate delegate =
                   Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.getServerEnvironment();
+               return call.invoke(delegate);
             }
          });
       }
@@ -128,32 +132,38 @@
    }
 
    /**
+    * Returns the environment that this CORE is part of.
+    *
+    * @return The environment.
+    */
+   public EnvironmentType getServerEnvironment() throws RemoteException, AlraNoException
+   {
+      return callDelegate("EnvironmentServicesCore.getServerEnvironment", new DelegateCall<EnvironmentType>() {
+         public EnvironmentType invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.getServerEnvironment();
+         }
+      });
+   }
+
+   /**
     * Returns the delegate's pair of a reference and the variable as received. Both parameters are
-    * final because the anonymous executor below captures them.
+    * final because the anonymous DelegateCall below captures them.
     */
    public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> lookupVariable(
       final VersioningContext rootContext, final String envVarName)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.lookupVariable");
-      try
-      {
-         // The generic type is written out in full on the executor so that execute's return type
-         // matches the method's Pair result exactly.
-         return handleEjbCall(
-            new EjbCallExecutor<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>>() {
-            public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> execute() throws Exception
+      // The generic type is written out in full on the DelegateCall so that invoke's return type
+      // matches the method's Pair result exactly.
+      return callDelegate("EnvironmentServicesCore.lookupVariable",
+         new DelegateCall<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>>() {
+            public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> invoke(
+               EnvironmentServicesDelegate delegate) throws Exception
             {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
                return delegate.lookupVariable(rootContext, envVarName);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -163,52 +173,30 @@
    public EnvironmentVariable lookupVariableInContext(final VersioningContext context,
                                                       final String envVarName) throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.lookupVariableInContext");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<EnvironmentVariable>()
-         {
-            public EnvironmentVariable execute() throws Exception
+      return callDelegate("EnvironmentServicesCore.lookupVariableInContext", new DelegateCall<EnvironmentVariable>() {
+         public EnvironmentVariable invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.lookupVariableInContext(context, envVarName);
+         }
+      });
+   }
+
+   /**
+    * Passes shortName through to the delegate unchanged alongside the root context and variable
+    * name, and returns the delegate's reference and variable pair as it stands.
+    */
+   public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> lookupVariableInToolkit(
+      final VersioningContext rootContext, final String shortName, final String envVarName)
+      throws RemoteException, AlraNoException
+   {
+      return callDelegate("EnvironmentServicesCore.lookupVariableInToolkit",
+         new DelegateCall<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>>() {
+            public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> invoke(
+               EnvironmentServicesDelegate delegate) throws Exception
             {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.lookupVariableInContext(context, envVarName);
+               return delegate.lookupVariableInToolkit(rootContext, shortName, envVarName);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
-   }
-
-   /**
-    * Passes shortName through to the delegate unchanged alongside the root context and variable
-    * name, and returns the delegate's reference and variable pair as it stands.
-    */
-   public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> lookupVariableInToolkit(
-      final VersioningContext rootContext, final String shortName, final String envVarName)
-      throws RemoteException, AlraNoException
-   {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.lookupVariableInToolkit");
-      try
-      {
-         return handleEjbCall(
-            new EjbCallExecutor<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>>()
-            {
-               public Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable> execute()
-                  throws Exception
-               {
-                  EnvironmentServicesDelegate delegate =
-                     Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-                  return delegate.lookupVariableInToolkit(rootContext, shortName, envVarName);
-               }
-            });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -219,22 +207,12 @@
                                         final EnvironmentVariable envVar)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.getParent");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<EnvironmentVariable>() {
-            public EnvironmentVariable execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.getParent(context, envVar);
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      return callDelegate("EnvironmentServicesCore.getParent", new DelegateCall<EnvironmentVariable>() {
+         public EnvironmentVariable invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.getParent(context, envVar);
+         }
+      });
    }
 
    /**
@@ -244,22 +222,12 @@
    public Set<EnvironmentVariable> lookupChildrenInContext(
       final VersioningContext context, final String envVarName) throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.lookupChildrenInContext");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<Set<EnvironmentVariable>>() {
-            public Set<EnvironmentVariable> execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.lookupChildrenInContext(context, envVarName);
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      return callDelegate("EnvironmentServicesCore.lookupChildrenInContext", new DelegateCall<Set<EnvironmentVariable>>() {
+         public Set<EnvironmentVariable> invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.lookupChildrenInContext(context, envVarName);
+         }
+      });
    }
 
    /**
@@ -269,22 +237,12 @@
    public String getNamedValue(final VersioningContext context, final String envVarName)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.getNamedValue");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<String>() {
-            public String execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.getNamedValue(context, envVarName);
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      return callDelegate("EnvironmentServicesCore.getNamedValue", new DelegateCall<String>() {
+         public String invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.getNamedValue(context, envVarName);
+         }
+      });
    }
 
    /**
@@ -294,22 +252,12 @@
    public String getVariableValue(final VersioningContext context,
                                   final Reference<POType.EnvironmentVariable> envVarRef) throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.getVariableValue");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<String>() {
-            public String execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.getVariableValue(context, envVarRef);
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      return callDelegate("EnvironmentServicesCore.getVariableValue", new DelegateCall<String>() {
+         public String invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.getVariableValue(context, envVarRef);
+         }
+      });
    }
 
    /**
@@ -319,53 +267,32 @@
    public void setNamedValue(final VersioningContext context, final String envVarName, final String value)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.setNamedValue");
-      try
-      {
-         // The result of handleEjbCall is ignored here because the executor is typed Void.
-         handleEjbCall(new EjbCallExecutor<Void>()
-         {
-            public Void execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               delegate.setNamedValue(context, envVarName, value);
-               // EjbCallExecutor<Void> still requires a return value, and null is the only value a
-               // Void can hold.
-               return null;
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
-   }
-
-   /**
-    * A write by reference that pairs with getVariableValue and follows the same Void executor
+      // The result of callDelegate is ignored here because the call is typed Void.
+      callDelegate("EnvironmentServicesCore.setNamedValue", new DelegateCall<Void>() {
+         public Void invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            delegate.setNamedValue(context, envVarName, value);
+            // DelegateCall<Void> still requires a return value, and null is the only value a Void
+            // can hold.
+            return null;
+         }
+      });
+   }
+
+   /**
+    * A write by reference that pairs with getVariableValue and follows the same Void call
     * pattern as setNamedValue.
     */
    public void setValue(final VersioningContext context,
                         final Reference<POType.EnvironmentVariable> envVarRef, final String value) throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.setValue");
-      try
-      {
-         handleEjbCall(new EjbCallExecutor<Void>() {
-            public Void execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               delegate.setValue(context, envVarRef, value);
-               return null;
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      callDelegate("EnvironmentServicesCore.setValue", new DelegateCall<Void>() {
+         public Void invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            delegate.setValue(context, envVarRef, value);
+            return null;
+         }
+      });
    }
 
    /**
@@ -375,22 +302,13 @@
    public List<AdminEnvironmentVariable> getAdminEnvironmentVariables(final VersioningContext target)
       throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.getAdminEnvironmentVariables");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<List<AdminEnvironmentVariable>>() {
-            public List<AdminEnvironmentVariable> execute() throws Exception
+      return callDelegate("EnvironmentServicesCore.getAdminEnvironmentVariables",
+         new DelegateCall<List<AdminEnvironmentVariable>>() {
+            public List<AdminEnvironmentVariable> invoke(EnvironmentServicesDelegate delegate) throws Exception
             {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
                return delegate.getAdminEnvironmentVariables(target);
             }
          });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
    }
 
    /**
@@ -399,23 +317,12 @@
     */
    public boolean isRepository() throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.isRepository");
-      try
-      {
-         return handleEjbCall(new EjbCallExecutor<Boolean>()
-         {
-            public Boolean execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               return delegate.isRepository();
-            }
-         });
-      }
-      finally
-      {
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      return callDelegate("EnvironmentServicesCore.isRepository", new DelegateCall<Boolean>() {
+         public Boolean invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            return delegate.isRepository();
+         }
+      });
    }
 
    /**
@@ -425,25 +332,12 @@
     */
    public void setEnvironment(final EnvironmentType.BasicType type) throws RemoteException, AlraNoException
    {
-      int _period = CommonServerInstrumentations.ejbCall.begin("EnvironmentServicesCore.setEnvironment");
-      try
-      {
-         handleEjbCall(new EjbCallExecutor<Void>()
-         {
-            public Void execute() throws Exception
-            {
-               EnvironmentServicesDelegate delegate =
-                  Registry.getInstance().getEjbCore(EnvironmentServicesCore.class, EnvironmentServicesDelegate.class);
-               delegate.setEnvironment(type);
-               return null;
-            }
-         });
-      }
-      finally
-      {
-         // As in every method above, this end call sits in finally so that it runs whether the
-         // executor returns or throws.
-         CommonServerInstrumentations.ejbCall.end(_period);
-      }
+      callDelegate("EnvironmentServicesCore.setEnvironment", new DelegateCall<Void>() {
+         public Void invoke(EnvironmentServicesDelegate delegate) throws Exception
+         {
+            delegate.setEnvironment(type);
+            return null;
+         }
+      });
    }
 }
